The wheel, redeem and hand-over tests for the points screen repeat themselves and are harder to read than they need to be. The names of the won prizes, the speech engine shadow, and the long press followed by a password are each spelled out twice. The spin test hides its two allowed outcomes in branches that pack several checks onto one line, and the search for the lit cell mixes walking the views with judging the colour. Make these tests state plainly what they expect, with every present check kept and nothing in the app itself altered.

The draw is random, so the spin test has to accept two endings. Today it reads `lit`, `won` and `spoken`, then branches on `lit == "贴纸"`. One branch packs two assertions onto a line and the other packs three. The expectation behind them is a small table: the lit name decides which names are stored and which line is spoken. The branches obscure that, because the same two facts are asserted in different forms, once as a list of names and once as `won.isEmpty()`.

Three smaller repetitions sit around it. The expression `shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())` appears once to report the init success and again to read `lastSpokenText`. Mapping `PointsStore.myPrizes(app)` to names happens in the spin test and again in the redeem test. The hand-over test long-presses "贴纸" and answers with a password twice, and only the password differs between the two.

For the spin outcome I want a `when` over the lit name that yields a pair of expected stored names and expected spoken line, followed by two assertions that always run. If the sticker is lit, the pair is `listOf("贴纸")` and "恭喜获得贴纸". If the other prize is lit, the pair is an empty list and "再接再厉". Comparing `wonNames()` with an empty list is as strict as the present `won.isEmpty()`, since a list of names is empty exactly when the list of won prizes is.

The unexpected case needs care. At present, if no cell is lit, `lit` is null, the test falls into the `else` branch and fails on `assertEquals("再接再厉", lit)`. That message suggests the second prize was the one expected, although either prize would do. With the `when`, null reaches its own `else`, which throws an `AssertionError` reading "no known prize is lit: null". The test still fails in that situation, and the message now says what is actually wrong. A third, unknown name would take the same route.

I considered fixing the draw so that only one ending is possible, but that would need a way to control the randomness, and it would drop coverage of one of the two outcomes. I also considered splitting the test in two, one per prize, by seeding a wheel with a single prize each time. That changes what is exercised, because the test would no longer show that the lit cell, the store and the speech agree when there is a real choice. Keeping one test with two rows preserves the intent.

`litName` does two jobs in one recursive `when`. It finds the ring cells by their `Pair` tag, and it decides in the same branch whether the label is white, which forces a double cast of `v.tag` and a `takeIf` chain on one long line. I would let `ringLabels` collect the labels and leave `litName` to pick the first white one. Holding the tag in a local `val` lets the compiler smart-cast it to `Pair`, so only the cast of `second` to `TextView` remains.

The order of the search has to survive that split. The present code visits children from index 0 upward and returns the first non-null result, and it does not descend into a view whose tag is a `Pair`. `flatMap` over the same index range gives the labels in the same order, and the `Pair` case still comes before the `ViewGroup` case. With labels "贴纸" in grey and "再接再厉" in white, both forms return "再接再厉"; with no white label, both return null. The one difference is that labels after the lit one are now cast as well, which is harmless as long as every tagged cell carries a `TextView`, as the existing comment says.

For the hand-over, a helper that takes the root, the prize name and the password covers the shared step. The call with "0000" is still followed by the toast check for "密码不对", and the call with "1234" is still followed by the bare `answer()`. I keep that last `answer()` outside the helper, because only the attempt with the right password goes on to it. Folding it in would need a flag and would blur the difference between the two attempts.

I leave the final check on `PointsStore.myPrizes(app).single().redeemed` as it is, since it needs the whole entry and not only its name. In the redeem test only the name lookup moves to the helper, so it still expects exactly "冰淇淋" once the balance is 10. I also leave the two toast lookups inline, because each is already a single short call.

The helpers belong next to `screen()`, as private members like the ones already there, and they need no new import. `assertTrue` keeps its other uses, so the existing imports stay valid. No new case is called for, as the aim is to say the same expectations more clearly. What I would check is that the whole class still passes over several runs, so that both rows of the spin outcome are reached.

@@ -36,6 +36,18 @@
     }
     private fun screen() = Robolectric.buildActivity(PointsActivity::class.java).setup().get().window.decorView
 
+    /** The names of the prizes won so far, in the order the store lists them. */
+    private fun wonNames() = PointsStore.myPrizes(app).map { it.name }
+
+    /** The shadow of the speech engine created last, which is the opened screen's own. */
+    private fun tts() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+
+    /** Long-presses the won [prize] and answers the parent prompt with [password]. */
+    private fun askHandOver(root: View, prize: String, password: String) {
+        tap(root, prize, long = true)
+        answer(password)
+    }
+
     @Test
     fun spinCostsTheDrawCostLandsOnTheDrawnPrizeRecordsItAndSpeaks() {
         // The weights are equal. The second prize has its flag false, and winning it records
@@ -46,20 +58,20 @@
         val root = screen()
         // Robolectric does not run the init callback by itself, so success is reported here to let
         // the activity speak.
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
+        tts().onInitListener.onInit(TextToSpeech.SUCCESS)
         tap(root, "抽奖\n-5分")
         // Runs 30 simulated seconds of posted work so the spin settles before the results are
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         assertEquals(7, PointsStore.state(app).balance)
-        val lit = litName(root)
-        val won = PointsStore.myPrizes(app)
-        val spoken = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText
-        if (lit == "贴纸") {
-            assertEquals(listOf("贴纸"), won.map { it.name }); assertEquals("恭喜获得贴纸", spoken)
-        } else {
-            assertEquals("再接再厉", lit); assertTrue(won.isEmpty()); assertEquals("再接再厉", spoken)
+        // One row per prize the wheel can stop on: the names to be stored and the line to be spoken.
+        val (stored, line) = when (val lit = litName(root)) {
+            "贴纸" -> listOf("贴纸") to "恭喜获得贴纸"
+            "再接再厉" -> emptyList<String>() to "再接再厉"
+            else -> throw AssertionError("no known prize is lit: $lit")
         }
+        assertEquals(stored, wonNames())
+        assertEquals(line, tts().lastSpokenText)
     }
 
     @Test
@@ -69,12 +81,18 @@
     }
 
     /** The name on the ring cell that is lit (its label turns white). */
-    private fun litName(v: View): String? = when {
-        // Ring cells carry a Pair tag whose second item is the label; a white label marks the lit
-        // cell.
-        v.tag is Pair<*, *> -> ((v.tag as Pair<*, *>).second as TextView).takeIf { it.currentTextColor == Color.WHITE }?.text?.toString()
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { litName(v.getChildAt(it)) }
-        else -> null
+    private fun litName(root: View): String? =
+        ringLabels(root).firstOrNull { it.currentTextColor == Color.WHITE }?.text?.toString()
+
+    /** The labels of all ring cells at or under [v], in child order. */
+    private fun ringLabels(v: View): List<TextView> {
+        // Ring cells carry a Pair tag whose second item is the label.
+        val tag = v.tag
+        return when {
+            tag is Pair<*, *> -> listOf(tag.second as TextView)
+            v is ViewGroup -> (0 until v.childCount).flatMap { ringLabels(v.getChildAt(it)) }
+            else -> emptyList()
+        }
     }
 
     @Test
@@ -87,7 +105,7 @@
         tap(root, "兑换")
         answer()
         assertEquals(10, PointsStore.state(app).balance)
-        assertEquals(listOf("冰淇淋"), PointsStore.myPrizes(app).map { it.name })
+        assertEquals(listOf("冰淇淋"), wonNames())
         assertTrue(texts(root).contains("待兑换"))
         tap(root, "兑换")
         assertEquals("还差 20 积分", ShadowToast.getTextOfLatestToast())
@@ -99,11 +117,9 @@
         // ParentCtl.unlocked lives in memory, so it is cleared to force the password prompt.
         ParentCtl.setPass(app, "1234"); ParentCtl.setEnabled(app, true); ParentCtl.unlocked = false
         val root = screen()
-        tap(root, "贴纸", long = true)
-        answer("0000")
+        askHandOver(root, "贴纸", "0000")
         assertEquals("密码不对", ShadowToast.getTextOfLatestToast())
-        tap(root, "贴纸", long = true)
-        answer("1234")
+        askHandOver(root, "贴纸", "1234")
         answer()
         assertTrue(PointsStore.myPrizes(app).single().redeemed)
         assertTrue(texts(root).contains("已兑换"))
